The user entity overview page picks its sections from the preferred facet when it is built: the G-line detail section under "pacbase", the documentation section otherwise. If the preference changes while the page is open, nothing can tell that its layout no longer fits. Please let callers ask the page through a public isLayoutCurrent() method, which answers true while no sections exist yet. A facet change between building the sections and creating their controls should also stop breaking the page: it should finish with the sections it started with and report itself as out of date.

The page decides its layout by comparing PTModelManager.getPreferredFacet() with "pacbase". In createSections that comparison picks which of two section objects is constructed and registered, and in createSpecificSectionControls it is made twice more to pick which control is created. The outcome is never stored, so once the page is open, it holds no explicit record of the facet it was built for, and it offers no way to ask whether that choice still fits the current preference.

The same gap has a sharper effect while the page is being built. The comment in createSections says the comparisons must agree, but nothing enforces it. Suppose the facet is "pacbase" when createSections runs and something else when the controls are created. Only _gLineDetailSection has been constructed, yet the negated test passes and createControl is called on _documentionDetailSection, which is null, so a NullPointerException follows. In the opposite order the last block calls createControl on a null _gLineDetailSection, with the same result.

Both problems come down to the page not remembering its decision, so I record it at the moment it is made. A private boolean, _pacbaseLayout, is assigned in createSections just before the branch, and both conditions in createSpecificSectionControls read that boolean instead of asking the model manager again. The control created is then always the one belonging to the section that was constructed, whatever happens to the preference in between. With the decision stored, isLayoutCurrent() only has to compare it with a fresh reading.

I considered working out the layout from whichever section field is non-null, which would avoid the extra field. Those two fields are public, though, and using them as the record of the facet would tie the page's logic to something other code is able to assign. I do use them for a narrower question, namely whether anything has been built at all. I also considered storing the facet name itself and comparing names. That would call the page outdated after a move between two facets that are both different from "pacbase", even though this page picks the documentation section for either of them. Comparing the yes-or-no outcome matches what the page really varies on.

The state before createSections has run needs a deliberate answer. The boolean is false by default, so a bare comparison under "pacbase" would report a page with no sections as out of date. That would be misleading, because the sections will be chosen from whatever facet is preferred when they are built. So the method returns true while both section fields are null. I leave the new field without an initializer as well: if the superclass constructor happened to trigger createSections, an explicit initial value would overwrite the recorded choice afterwards.

Take a page whose sections are built under "pacbase", with the preference then set to a made-up facet "other". Today, if the controls come after that switch, the page fails on the null documentation section. With the change, _pacbaseLayout is true, the documentation block is skipped, the G-line control goes into _rightGroup, and isLayoutCurrent() returns false. Setting the preference back to "pacbase" makes it return true again. A page built under "other" and then asked under "another" returns true, since the section choice is the same for both.

Existing callers are unaffected. UserEntityFlatEditor constructs the page from its editor data and adds it under _PAGE_ID, and neither the constructor nor that constant changes. With a steady preference, the same sections are registered and the same controls are created in the same order. The method only reports; whether an editor reacts by offering to reopen is a separate decision. The file's opening comment says the facet must not change between the two calls, which stops being true, so it has to be reworded.

A test should pin down the answer before any sections exist, after a build with the preference untouched, and after a switch in each direction across "pacbase". It should also switch the facet between the two creation steps, again in both directions, and check that the control created belongs to the section that was constructed. The case of two different facets that are both not "pacbase" deserves its own check, because a later move to comparing names would quietly alter it.

@@ -3,8 +3,9 @@
  * Under "pacbase" a G-line detail section is registered and placed in the right group; under any
  * other facet a documentation section is placed in the left group. Kernel sections and the keyword
  * section are added in both cases. createSections must run before createSpecificSectionControls,
- * because the latter uses the fields the former sets. Both methods re-read the facet, so it must
- * not change between the two calls.
+ * because the latter uses the fields the former sets. The choice of sections is made once, in
+ * createSections, and remembered from there on, so the facet may change between the two calls;
+ * isLayoutCurrent tells whether the choice still fits the preferred facet.
  */
 package com.ibm.pdp.mdl.userentity.editor.userentity.page;
 
@@ -32,6 +33,9 @@
    * Only one of these two section fields is set, depending on the facet; the other stays null.
    */
   public GLineDetailSection _gLineDetailSection;
+
+  /** true if the sections were chosen for the "pacbase" facet; assigned by createSections only. */
+  private boolean _pacbaseLayout;
   
   /**
    * The constructor.
@@ -56,9 +60,10 @@
   protected void createSections(final PTEditorData editorData) {
     super.createSections(editorData);
     
-    // This comparison is repeated in createSpecificSectionControls, and the two must agree so that
-    // the section whose control is created is the one that was constructed.
-    if (PTModelManager.getPreferredFacet().equals("pacbase")) {
+    // The choice is recorded here and followed by createSpecificSectionControls, so that the
+    // section whose control is created is always the one that was constructed.
+    _pacbaseLayout = isPacbasePreferred();
+    if (_pacbaseLayout) {
       _gLineDetailSection = new GLineDetailSection(editorData);
       registerSection(_gLineDetailSection);
     } else {
@@ -67,6 +72,29 @@
     }
     createKernelSections(editorData);
   }
+
+  /**
+   * Tells whether the sections chosen for this page still fit the preferred facet.
+   * Facets other than "pacbase" share the same choice, so moving between them keeps the page
+   * current.
+   * 
+   * @return false if the page would choose another section when built now, true otherwise,
+   *         and also true as long as no section has been created
+   */
+  public boolean isLayoutCurrent() {
+    if (_gLineDetailSection == null && _documentionDetailSection == null) {
+      // Nothing is chosen yet: createSections will follow the facet preferred at that time.
+      return true;
+    }
+    return _pacbaseLayout == isPacbasePreferred();
+  }
+
+  /**
+   * @return true if the preferred facet is currently "pacbase"
+   */
+  private static boolean isPacbasePreferred() {
+    return PTModelManager.getPreferredFacet().equals("pacbase");
+  }
   
   /**
    * {@inheritDoc}
@@ -74,7 +102,7 @@
   protected void createSpecificSectionControls(final Composite parent) {
     Control control;
     
-    if (!PTModelManager.getPreferredFacet().equals("pacbase")) {
+    if (!_pacbaseLayout) {
       // The documentation control is created before the kernel and keyword controls, so it comes
       // first in the left group.
       control = _documentionDetailSection.createControl(_leftGroup);
@@ -88,7 +116,7 @@
     control = _keywordDetailSection.createControl(_leftGroup);
     _keywordDetailSection.setGridData(control);  
     
-    if (PTModelManager.getPreferredFacet().equals("pacbase")) {
+    if (_pacbaseLayout) {
       control = _gLineDetailSection.createControl(_rightGroup);
       _gLineDetailSection.setGridData(control);      
     }
